Tasks that open a mini-program or the browser are reported complete when the user comes back, but this tracking is unreliable. If the system recreates the screen while the user is away, the pending task is forgotten and the beans are never credited. If the launch fails and the user never leaves, the task is still reported later, on the next return from any other screen. Completion should be reported once, only after a real trip out and back, and should survive recreation. The reward screen must still show the correct bean amount.

Today an external task is tracked by a single int. For a type 6 task, startTask launches the mini-program and then sets pendingTaskId to currentTask.getId(). Type 7 does the same after opening the browser. The next onResume sees a nonzero pendingTaskId, sends completeTask built from currentTask.getId(), and resets the field to 0. That is all the state there is. Nothing records whether the screen really went to the background, and nothing is written to the instance state.

The first gap is recreation. When the user sits in the browser long enough for the system to reclaim the process, the activity comes back as a fresh object, so pendingTaskId is 0 and currentTask is null. onResume therefore sends nothing, and the task the user just did is never credited.

Take a type 7 task with id 12 and goldCoin 20. The user opens it, the process dies, and the user returns. Under the present lines no completion goes out. With the new lines, onSaveInstanceState has stored 12, the reward text "20", the launch time and a left flag of true. onRestoreInstanceState puts them back before onResume, which then sends completeTask("12") and remembers "20" for the reward screen.

The second gap is a launch that never leaves the app. The mini-program helper and openInBrowser give no result back to startTask. If no handler exists, the user stays on this screen and pendingTaskId stays 12. Forty seconds later the user opens the exchange history and comes back. The present onResume reports task 12 complete even though the user never did it.

To tell a real departure from an unrelated one, I record SystemClock.elapsedRealtime() when the task is launched. In a new onPause, a pause within a short window of that moment counts as the external app coming to the front and sets a left flag. A pause later than that means the launch went nowhere, and the pending task is dropped. I put the window at 5000 ms in a constant. With the 40-second example, sinceLaunch is about 40000, which is greater than 5000, so the pending task is cleared and the later onResume sends nothing. onResume now completes only when pendingTaskId is nonzero and the left flag is set. elapsedRealtime keeps counting across process death, so a restored launch time stays meaningful.

I considered checking elapsed time in onResume instead of onPause. That cannot separate "left quickly and stayed away a long time" from "never left, then visited another screen much later", because both reach onResume with a large gap. The pause is the moment that carries the information. The showLoading dialog around the launch does not pause the activity, so it does not trigger the check by itself.

The reward screen also leans on currentTask. "complete_task_success" builds the message from currentTask.getGoldCoin(). Once the pending task can outlive the object, currentTask may be null when the answer arrives. So the bean amount has to travel with the completion.

I add a small helper that every completion goes through. It stores the reward text in a field for the request in flight, then calls completeTask with the id. The success branch reads that field and clears it. It falls back to currentTask only when nothing was stored, and skips the reward screen if neither is known. loadData(false) still runs in every case, so the refresh is unchanged. The pending reward is kept as text ("" + getGoldCoin()), which is exactly what the intent extra carried before, so the bundle does not depend on how Task is serialised.

The two ad paths send completeTask from inside a callback that reads currentTask at the moment "adClose" arrives. I capture the task in a final local at the top of startTask and route both callbacks through the same helper. Each completion then carries its own id and amount, and no path reads shared state late. For the "全屏视频" and "激励视频" tasks nothing visible changes: the same id goes to completeTask, and the same amount reaches the reward screen.

startTask also clears any leftover pending task before it chooses a path. Without that, a failed launch followed quickly by an ad task could have the ad activity's pause mark the stale task as left. With a null param on type 6 or 7, the pending state stays empty, as before. markTaskPending now runs before the launch call rather than after it. The pause comes asynchronously after startActivity either way, and setting it first keeps the launch time as close to the launch as possible.

The comments must follow the code. The class header, the currentTask and pendingTaskId docs, the onResume comment, the reward-message comment and the branch comments in startTask all describe the old single-field scheme, and I rewrite each of them.

A few edge cases. Rotating the screen within five seconds after a failed launch would pause the activity and wrongly mark the task as left. That needs a failed launch plus a rotation inside the window, so I accept it. On API levels before 28, onSaveInstanceState may run before onStop but still after onPause in practice, so the left flag is already set when it is saved. onRestoreInstanceState runs between onStart and onResume, so the restored state is in place before onResume reads it.

The injector binding to ActMyGold is untouched, because only private members and overrides of framework methods are new. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down four things. A pause within the window followed by a resume sends exactly one completeTask with the stored id. A pause after the window sends nothing. Saving and restoring the state while pending still produces the completion, with the stored reward in the "msg" extra. An ad task's completion shows that task's amount even if currentTask changes before the answer arrives.

@@ -5,8 +5,10 @@
  * calls loadData each time the screen comes back, which asks for the sign list and, when
  * getBankCard is "0", the task list. onSuccess dispatches on the result's type: Sign rebuilds the
  * check-in strip, a List binds tasks, "get_task_success" runs startTask, and
- * "complete_task_success" shows a reward screen and reloads. currentTask and pendingTaskId carry
- * the chosen task across these asynchronous callbacks and across the user leaving the app.
+ * "complete_task_success" shows a reward screen and reloads. currentTask carries the chosen task
+ * across these asynchronous callbacks; a task that runs in another app or the browser is tracked
+ * separately by pendingTaskId and its companions, which are kept in the saved instance state so
+ * the completion is still reported when the screen was recreated while the user was away.
  */
 package com.ixrirel.qbag.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +98,44 @@
      */
     LinearLayout signButton;
     /**
-     * The task last tapped in the list; loadTask's answer, the ad callbacks, the reward message
-     * and onResume all read it, so it must be set before those answers arrive.
+     * The task last tapped in the list; loadTask's answer reads it, so it must be set before that
+     * answer arrives. It is not kept across recreation, so completions do not rely on it.
      */
     private Task currentTask;
     /**
      * Nonzero while a mini-program or browser task is out of the app and still has to be reported
-     * complete; onResume resets it to 0 after reporting.
+     * complete; onResume reports it and resets it to 0 once the user has really left and returned.
      */
     private int pendingTaskId;
+    /**
+     * Bean amount of the pending external task, kept as text so the reward screen can show it even
+     * after the screen was recreated and currentTask is gone.
+     */
+    private String pendingTaskReward;
+    /**
+     * elapsedRealtime at which the pending task was launched; a pause long after it means the
+     * launch never left the app.
+     */
+    private long pendingTaskLaunchedAt;
+    /**
+     * True once this screen was paused shortly after the launch, i.e. the other app or the browser
+     * actually came to the front.
+     */
+    private boolean pendingTaskLeft;
+    /**
+     * Bean amount of the completion request in flight, shown when "complete_task_success" arrives.
+     */
+    private String completingTaskReward;
+
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+    private static final String STATE_PENDING_TASK_REWARD = "pending_task_reward";
+    private static final String STATE_PENDING_TASK_LAUNCHED_AT = "pending_task_launched_at";
+    private static final String STATE_PENDING_TASK_LEFT = "pending_task_left";
+    /**
+     * A pause later than this after launching an external task means the launch did not take the
+     * user out of the app, so the task is dropped instead of being reported on the next return.
+     */
+    private static final long PENDING_TASK_LAUNCH_WINDOW_MS = 5000;
     @BindView(R.id.view_task)
     ViewTaskList mViewTask;
     @BindView(R.id.banner_view)
@@ -351,13 +384,78 @@
         // returning from exchange history, more tasks, a video or an external app.
         loadData(true);
 
-        // a task opened outside the app is completed once the user returns
-        if (pendingTaskId != 0) {
-            // The id comes from currentTask; pendingTaskId is cleared right after so the
-            // completion is sent only once per launch.
-            mPresenter.completeTask("" + currentTask.getId());
-            pendingTaskId = 0;
-        }
+        // A task opened outside the app is completed once the user returns, but only if the other
+        // app or the browser really came to the front after the launch. The pending state is
+        // cleared before sending so the completion goes out only once per launch.
+        if (pendingTaskId != 0 && pendingTaskLeft) {
+            int taskId = pendingTaskId;
+            String reward = pendingTaskReward;
+            clearPendingTask();
+            sendCompleteTask(taskId, reward);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Decides whether the launched task actually took the user away: a pause right after the
+        // launch counts, a later one means the launch failed and an unrelated screen was opened.
+        if (pendingTaskId != 0 && !pendingTaskLeft) {
+            long sinceLaunch = SystemClock.elapsedRealtime() - pendingTaskLaunchedAt;
+            if (sinceLaunch <= PENDING_TASK_LAUNCH_WINDOW_MS) {
+                pendingTaskLeft = true;
+            } else {
+                clearPendingTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a task that is running outside the app across recreation, so its completion is
+        // still reported when the user comes back to a recreated screen.
+        outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putString(STATE_PENDING_TASK_REWARD, pendingTaskReward);
+        outState.putLong(STATE_PENDING_TASK_LAUNCHED_AT, pendingTaskLaunchedAt);
+        outState.putBoolean(STATE_PENDING_TASK_LEFT, pendingTaskLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored task that was left is reported on this resume.
+        pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID, 0);
+        pendingTaskReward = savedInstanceState.getString(STATE_PENDING_TASK_REWARD);
+        pendingTaskLaunchedAt = savedInstanceState.getLong(STATE_PENDING_TASK_LAUNCHED_AT, 0);
+        pendingTaskLeft = savedInstanceState.getBoolean(STATE_PENDING_TASK_LEFT, false);
+    }
+
+    /**
+     * Starts tracking an external task just before it is launched; onPause then decides whether
+     * the launch really left the app.
+     */
+    private void markTaskPending(Task task) {
+        pendingTaskId = task.getId();
+        pendingTaskReward = "" + task.getGoldCoin();
+        pendingTaskLaunchedAt = SystemClock.elapsedRealtime();
+        pendingTaskLeft = false;
+    }
+
+    private void clearPendingTask() {
+        pendingTaskId = 0;
+        pendingTaskReward = null;
+        pendingTaskLaunchedAt = 0;
+        pendingTaskLeft = false;
+    }
+
+    /**
+     * Sends completeTask and remembers the bean amount for the reward screen, so the answer does
+     * not depend on currentTask still being set.
+     */
+    private void sendCompleteTask(int taskId, String reward) {
+        completingTaskReward = reward;
+        mPresenter.completeTask("" + taskId);
     }
 
     /**
@@ -535,14 +633,23 @@
             });
         } else if (result instanceof String) {
             // "get_task_success" answers loadTask and launches the task; "complete_task_success"
-            // answers completeTask, shows currentTask's bean amount on a reward screen, and
+            // answers completeTask, shows the completed task's bean amount on a reward screen, and
             // refreshes without the loading indicator.
             if (result.toString().equals("get_task_success")) {
                 startTask();
             } else if (result.toString().equals("complete_task_success")) {
-                Intent intent = new Intent(mContext, ActFinishedPlayVideoDialog.class);
-                intent.putExtra("msg", "" + currentTask.getGoldCoin());
-                startActivity(intent);
+                // The amount comes from the completion that was sent, not from currentTask, which
+                // is null after the screen was recreated while the user was away.
+                String reward = completingTaskReward;
+                completingTaskReward = null;
+                if (reward == null && currentTask != null) {
+                    reward = "" + currentTask.getGoldCoin();
+                }
+                if (reward != null) {
+                    Intent intent = new Intent(mContext, ActFinishedPlayVideoDialog.class);
+                    intent.putExtra("msg", reward);
+                    startActivity(intent);
+                }
 
                 loadData(false);
             }
@@ -572,6 +679,11 @@
             showError("网络繁忙，请稍后重试！");
             return;
         }
+        // Any earlier external task that never left the app is dropped here, so the pause caused
+        // by this task cannot be mistaken for that one's departure.
+        clearPendingTask();
+        // The ad callbacks complete the task captured now, whatever currentTask is later.
+        final Task task = currentTask;
         if (currentTask.getName().equals("全屏视频")) {
             TTAdManager ttAdManager = new TTAdManager(mContext, true);
             ttAdManager.loadFullScreenVideoAd("YOUR_FULL_SCREEN_VIDEO_AD_ID", 1, new CallBackFunction() {
@@ -579,7 +691,7 @@
                 public void onCallBack(String data) {
                     switch (data) {
                         case "adClose":
-                            mPresenter.completeTask("" + currentTask.getId());
+                            sendCompleteTask(task.getId(), "" + task.getGoldCoin());
                             break;
                         case "error":
                             showError("视频加载失败，请稍后重试！");
@@ -597,7 +709,7 @@
                 public void onCallBack(String data) {
                     switch (data) {
                         case "adClose":
-                            mPresenter.completeTask("" + currentTask.getId());
+                            sendCompleteTask(task.getId(), "" + task.getGoldCoin());
                             break;
                         case "error":
                             showError("视频加载失败，请稍后重试！");
@@ -610,16 +722,15 @@
         } else if (currentTask.getType() == 6) {
 
             // Loading is shown and cancelled around a synchronous launch call. With a null param
-            // nothing is launched and pendingTaskId is left unchanged, so no completion is sent on
-            // return.
+            // nothing is launched and no task is pending, so no completion is sent on return.
             showLoading();
 
             if (currentTask.getParam() != null) {
                 Task.ParamBean param = currentTask.getParam();
+                // Completion is deferred: onPause confirms the mini-program came to the front and
+                // onResume reports it when the user comes back.
+                markTaskPending(task);
                 WxMiniProgramHelper.getInstance(mContext).launchMiniProgram("YOUR_WX_APP_ID", param.getOriginal_id(), param.getPath());
-                // Completion is deferred: onResume reports it when the user comes back from the
-                // mini-program.
-                pendingTaskId = currentTask.getId();
             }
             cancelLoading();
         } else if (currentTask.getType() == 7) {
@@ -628,10 +739,10 @@
 
             if (currentTask.getParam() != null) {
                 Task.ParamBean param = currentTask.getParam();
+                // As with the mini-program, completion is sent from onResume after the user
+                // really left for the browser and returned.
+                markTaskPending(task);
                 AndroidUtil.openInBrowser(mContext, param.getUrl());
-                // As with the mini-program, completion is sent from onResume after the user
-                // returns from the browser.
-                pendingTaskId = currentTask.getId();
             }
             cancelLoading();
         } else {
